The start command only takes one started activity from each screen before moving on. When a screen starts two, the second is dropped or can be mistaken for something a later screen started. A start that names no component breaks the run with a NullPointerException, and reaching the limit of eight screens looks just like a finished walk.

Please have it visit every activity the app starts by itself, in the order they were started and still at most eight screens. It should say which screen each one came from and print any start it does not open.

The loop in start carries a single Intent called next. It begins as the launcher intent for SplashActivity, and at the bottom of each round it is overwritten with one call to getNextStartedActivity on the current activity's shadow. So the walk is a straight line: one screen yields at most one successor, and the loop ends when that call gives null or when eight screens have been opened.

That is fine while every screen starts exactly one other, but nothing guarantees it. A screen may well start its main activity and then put another one on top of it. With the present lines the first of the two becomes next, and the second stays unread in Robolectric's record. What happens to it then depends on where that record lives. If it belongs to the activity, the second start is lost. If it is shared through the instrumentation, which I think is probably so in recent versions but still has to be checked, the next screen's call picks it up and the walk presents it as that screen's successor. Neither outcome is right.

Two smaller gaps belong to the same subject. The class to build comes from next.getComponent().getClassName(), so a started intent that only has an action, such as one that opens a web page, has a null component and ends the run with a NullPointerException. And when the condition screen <= 8 stops the loop, nothing is printed, so a walk that was cut short reads exactly like one that ran out of activities.

The natural shape is a queue of pending starts in place of the single variable. The launcher intent goes in first, each round removes the head, and after a screen has been saved, every intent it started is read until the call returns null and added at the tail. Reading them all immediately also settles the question of where the record lives: once a screen's starts are drained before the next activity is built, each one is credited to the right screen whether the record is shared or not.

I could instead recurse into each started activity, which is depth-first. I prefer first in, first out, because of the cap. If one branch loops, a depth-first walk spends all the remaining screens inside it and never reaches the sibling, while the queue gives the sibling its turn early. For an app where each screen starts only one other, the queue never holds more than one entry and the order is the same as now.

I also consider skipping classes that have been opened before, and decide against it. The same activity can be started with different extras and show different content, so the class name is not a safe identity. Today a cycle is simply bounded by the cap, and that remains a sufficient answer. I give the number a name, MAX_SCREENS, and leave it at eight.

Once the walk can branch, the screen numbers alone no longer tell the story: screen 3 may come from screen 1 or from screen 2. So each queued entry, a small Step, keeps its intent and the number of the screen that started it, with 0 for the launcher. I use the number and not the class name because a class can appear more than once. The origin is put after the class name and before the texts, and it is empty for the launcher, so the first line of output keeps its present form.

Take a first screen that starts A and then B, where A and B start nothing. Under the present lines next becomes A, so screen 2 is A; B is then either never opened or printed as screen 3 with no hint that screen 1 asked for it. Under the new lines the queue holds A and B after screen 1, and the output has A as SCREEN 2 and B as SCREEN 3, both followed by (from screen 1). If A also starts C, then C waits behind B and becomes screen 4, marked (from screen 2).

Take next an activity that always starts itself again. Today it is opened as screens 1 to 8 and the loop ends silently with next still set. With the queue the same eight screens are opened, one entry remains, and it is printed as NOT OPENED (screen limit) with its class name and (from screen 8). If the eighth screen starts nothing and the queue is empty, no such line appears, which is the distinction I am after.

For an intent without a component I print NOT OPENED (no component) with the intent itself and its origin, and carry on with the next start. Resolving it through the package manager would be possible, but the usual target is outside the app and there is no screen here to build. This check happens before anything is queued, so every entry in the queue has a component and the final loop can read its class name safely. A component that names something other than an Activity still fails at asSubclass as before; I do not want to soften that, although the walk may now meet such a component where it previously stopped short.

The file name pattern for the screenshots stays number, dash, simple class name, so branches cannot overwrite each other, though a walk that finds more screens gives later ones different numbers. A test should pin down a screen with two starts, checking order and origin; a start without a component followed by an ordinary one, checking that the latter is still opened; and a self-starting activity, checking that exactly eight screens appear and one leftover is named. The comments that describe a chain and a single next intent also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Follows the app's chain of self-started activities from the splash screen, building each one
- * with native graphics and a paused looper, for at most eight screens. Texts are gathered by a
- * depth-first walk of the visible view tree. Each decor view is rendered into a 1080x1920 PNG. The
- * next screen is the first intent the current activity started, and the loop ends when there is
- * none.
+ * Follows the activities the app starts by itself from the splash screen, building each one with
+ * native graphics and a paused looper, for at most eight screens. Texts are gathered by a
+ * depth-first walk of the visible view tree. Each decor view is rendered into a 1080x1920 PNG.
+ * Every intent a screen started is queued, so screens open in the order they were started, and the
+ * walk ends when the queue is empty or the cap is reached.
  */
 package com.ellalor;
 
@@ -30,25 +30,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The start command (README): Robolectric creates App from the manifest and starts the launcher
  * activity; each activity that the app starts by itself is followed. Every screen's class and
- * visible texts are printed, and a screenshot is saved under target/screens/. Not a test.
+ * visible texts are printed with the number of the screen that started it, and a screenshot is
+ * saved under target/screens/. Starts that are not opened are printed as well. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartLauncher {
 
+    private static final int MAX_SCREENS = 8;
+
+    /** An activity start that waits to be opened, and the screen it came from. */
+    private static final class Step {
+        final Intent intent;
+        // 0 for the launcher activity, which no screen started.
+        final int startedBy;
+
+        Step(Intent intent, int startedBy) {
+            this.intent = intent;
+            this.startedBy = startedBy;
+        }
+
+        String origin() {
+            return startedBy == 0 ? "" : " (from screen " + startedBy + ")";
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.ellalor", SplashActivity.class.getName());
+        Queue<Step> pending = new ArrayDeque<>();
+        pending.add(new Step(
+                new Intent(Intent.ACTION_MAIN).setClassName("com.ellalor", SplashActivity.class.getName()), 0));
         File dir = new File("target/screens");
         // The result of mkdirs is ignored; if the directory already exists it just returns false.
         dir.mkdirs();
         // The cap of eight ends the walk even if activities keep starting one another in a cycle.
-        for (int screen = 1; next != null && screen <= 8; screen++) {
+        for (int screen = 1; !pending.isEmpty() && screen <= MAX_SCREENS; screen++) {
+            Step step = pending.remove();
+            Intent next = step.intent;
             // The class named in the intent is loaded and checked as an Activity subclass, so any
             // other component fails here with ClassCastException.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,10 +85,28 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("SCREEN " + screen + ": " + type.getName() + texts);
+            System.out.println("SCREEN " + screen + ": " + type.getName() + step.origin() + texts);
             save(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            // A null intent here ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
+            queueStarted(activity, screen, pending);
+        }
+        // Whatever the cap cut off is named, so that a shortened walk does not look complete.
+        for (Step step : pending) {
+            System.out.println("NOT OPENED (screen limit): " + step.intent.getComponent().getClassName()
+                    + step.origin());
+        }
+    }
+
+    private static void queueStarted(Activity activity, int screen, Queue<Step> pending) {
+        Intent started;
+        // All starts are read before the next activity is built, so each is credited to its screen.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Step step = new Step(started, screen);
+            if (started.getComponent() == null) {
+                // Without a component there is no class to build; the walk goes on with the rest.
+                System.out.println("NOT OPENED (no component): " + started + step.origin());
+            } else {
+                pending.add(step);
+            }
         }
     }
 
